A trade item built from a fixed stack accepts any slot holding the same item and damage value, whatever NBT data that stack carries. A trade meant to ask for a specific renamed, enchanted or otherwise tagged item can therefore be paid with a plain copy of the base item. Trade authors need a way to say that the tags must match exactly, so such trades can require the real thing. Trades set up the way they are today must keep behaving exactly as they do now.

Today both canTake and Take decide whether a slot of trader.tempstorage counts toward the wanted stack with the same three-part test. The slot must not be the ItemStack.field_190927_a singleton, its func_77973_b() must be the same item object as the stored stack's, and its func_77952_i() must equal the stored damage value. Nothing else about the stack is looked at, so the NBT compound on either side plays no part at all.

That is fine for ordinary goods like ingots or food, but it makes a whole class of trades impossible to express. If an NPC is supposed to want a named sword or a potion-like item whose identity lives in its tag, the current check is satisfied by any untagged stack of the same item and damage. For example, with a wanted stack of count 1 carrying a display-name tag and a slot holding one untagged copy, canTake starts with n at 1, finds the slot matching on item and damage, sees 1 >= 1 and returns true. The player pays with the cheap version.

I want this as an opt-in switch per trade item rather than a change in the default. Existing trades are built through the single-argument constructor with whatever stack the registry passes in, and some of those input stacks may well carry tags that nobody expects to be enforced. Silently tightening matching would break them. So the one-argument constructor keeps its signature and delegates to a new two-argument form with the switch off, and only trade authors who ask for strict matching get it.

The matching rule itself moves into one private helper used by both canTake and Take. Keeping two copies of the condition and adding the tag check to each would work, but it invites the two drifting apart, and that drift would be dangerous here. If canTake were strict and Take were loose, a trade could be approved on the strength of a correctly tagged slot and then Take would consume an earlier, untagged slot of the same item instead. One predicate guarantees that the slots counted are exactly the slots drained.

For the tag comparison I read the compounds with func_77978_p() on both stacks and compare them. If the wanted stack has no compound, the strict rule accepts only slots that also have none. Otherwise the compounds must be equal by value. This is deliberately exact rather than a subset check: a requirement for an untagged item under strict matching means an untagged item, and a tagged requirement is not satisfied by a stack with extra or different tags. A looser rule could be a later option, but exact equality is the least surprising meaning of "tags must match". The comparison needs NBTTagCompound, which means importing it from net.minecraft.nbt.

The helper keeps the existing identity check against ItemStack.field_190927_a untouched and keeps the item and damage comparisons the same, so with the switch off it returns exactly what the old inline condition produced. The counting logic in both loops stays where it is. canTake still returns true once a matching slot covers the remaining n. Take still shrinks a slot holding more than n, writes it back with func_70299_a and returns, or otherwise clears the slot and subtracts its count. Only the question of which slots match changes.

Under the new lines, the earlier example changes only for a strict trade item. With the switch on, the untagged slot fails the helper because the wanted compound is non-null and differs from the slot's null compound. The loop moves on, finds nothing else, and canTake returns false. The same trade built through the one-argument constructor still returns true, exactly as today.

A mixed case shows how the counting interacts with the filter. Suppose a strict item wants 5 tagged units, slot 0 holds 3 correctly tagged units, and slot 1 holds 4 untagged units. canTake counts slot 0, leaving n at 2, skips slot 1, and returns false. Without the switch, the current behaviour holds: slot 1 covers the remaining 2 and the result is true. Take follows the same split, so under strict matching it would never touch slot 1.

Give is left alone. It already places a full copy of the stack, tag included, via func_77946_l(), so outputs were never affected by this gap. draw and drawOverlay render the stored stack and also need nothing. The header comment describes matching as "by item and damage value" and becomes incomplete, so it should mention the optional tag check. The field holding the switch gets a short comment in the file's style.

A test should pin down four things. First, the default constructor still accepts an untagged slot for a tagged requirement. Second, the strict form rejects that slot while accepting an identically tagged one. Third, an untagged strict requirement rejects a tagged slot. Fourth, in the 3-then-4 mixed case, canTake and Take agree on which slots count, so Take never clears a stack that canTake ignored. The registry code that creates trade items probably needs its own change to pass true where authors want it, but that belongs outside this class.

@@ -1,6 +1,7 @@
 /*
- * A trade item backed by a fixed stack, matched by item and damage value against the nine slots of
- * the trading container's temporary storage. Checking and taking both walk the slots in order,
+ * A trade item backed by a fixed stack, matched by item and damage value (and, when asked for, by an
+ * exactly equal NBT tag) against the nine slots of the trading container's temporary storage.
+ * Checking and taking share the same matching rule and both walk the slots in order,
  * adding up matching slots until the wanted count is covered, while giving places the stack in a
  * free slot.
  */
@@ -13,12 +14,21 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 
 public class TradeItemStack implements NPCTrade.TradeItem {
 
     private ItemStack item;
+    // when true, a slot only counts if its NBT tag equals the one on item
+    private boolean matchNBT;
 
-    public TradeItemStack(ItemStack item) { this.item=item; }
+    public TradeItemStack(ItemStack item) { this(item,false); }
+
+    public TradeItemStack(ItemStack item, boolean matchNBT)
+    {
+        this.item=item;
+        this.matchNBT=matchNBT;
+    }
 
     @Override
     public boolean canTake(EntityPlayer player, ContainerNPCTrading trader, EntityNPC entityNPC) {
@@ -27,8 +37,7 @@
         for (int i = 0; i < 9; i++)
         {
             ItemStack test = trader.tempstorage.func_70301_a(i);
-            if (test != ItemStack.field_190927_a && test.func_77973_b() == item.func_77973_b()
-                    && test.func_77952_i() == item.func_77952_i())
+            if (matches(test))
             {
                 // Example: wanting 5 with matching slots of 3 then 4, the first slot leaves n at 2
                 // and the second covers it, so the result is true.
@@ -48,8 +57,7 @@
         for (int i = 0; i < 9; i++)
         {
             ItemStack test = trader.tempstorage.func_70301_a(i);
-            if (test != ItemStack.field_190927_a && test.func_77973_b() == item.func_77973_b()
-                    && test.func_77952_i() == item.func_77952_i())
+            if (matches(test))
             {
                 // Strictly greater, so a slot holding exactly n is emptied below and n drops to 0.
                 // In the 3-then-4 case wanting 5, the 3 slot is cleared and the 4 slot shrinks by
@@ -97,4 +105,29 @@
     public void drawOverlay(GUINPCTrading gui, int mouseX, int mouseY) {
         gui.renderItemToolTip(item,mouseX,mouseY);
     }
+
+    /*
+     * True if the slot stack counts towards this trade item: same item and damage value and, when
+     * tags are required to match, the same NBT compound (an untagged stack only matches an
+     * untagged one).
+     */
+    private boolean matches(ItemStack test)
+    {
+        if (test == ItemStack.field_190927_a || test.func_77973_b() != item.func_77973_b()
+                || test.func_77952_i() != item.func_77952_i())
+        {
+            return false;
+        }
+        if (!matchNBT)
+        {
+            return true;
+        }
+        NBTTagCompound wanted = item.func_77978_p();
+        NBTTagCompound offered = test.func_77978_p();
+        if (wanted == null)
+        {
+            return offered == null;
+        }
+        return wanted.equals(offered);
+    }
 }
